The shared token header drifts away from what is actually stored. After a logout or an expired registered token clears the file, getHTTPTITLE_TOKEN still returns the old token. When an instance loads and finds no token, the header keeps whatever an earlier call left there. Overwriting the registered token alone does not move the header either. An instance also keeps reporting the token it saw at construction, even after a keep call switches modes.

The header value should always follow the stored token of the active mode, and blank out when that token is gone. A long-lived instance also needs a way to pick up the current stored state again.

The class keeps two kinds of state. The first is per instance: the token fields read by initAccessToken when the object is built. The second is static: HTTPTITLE_TOKEN and HTTPTITLE_TOKEN_TITLE, which form the header name and value that every instance and static caller shares. The comment on those statics says it plainly: whichever constructor or keep call sets them last wins. Nothing else ever touches them, so the value only changes on the happy path where a token is present.

That leaves several ways for the header to carry a token that storage no longer holds. clearAccessToken wipes the registered file and nulls the instance fields, but its comment admits the static header fields are not reset. A logout that goes through clearAccessToken therefore leaves getHTTPTITLE_TOKEN returning the logged-out token. Expiry hits the same gap. When initAccessToken finds an expired registered token it calls clearAccessToken and then assigns HTTPTITLE_TOKEN only if mAccessToken is non-null, which it no longer is. The header keeps the token from some earlier call. The anonymous branch behaves the same way when no anonymous token is stored.

Two concrete cases show this. Suppose a registered token "abc" is kept with a future expiry. The header becomes title "access_token", value "abc". Then clearAccessToken runs. Today getHTTPTITLE_TOKEN still returns "abc". After the change it returns "" and the title stays "access_token". In the second case the stored expires_in is 1000. The constructor multiplies that to 1,000,000 ms, which lies long before the current epoch time, so the token is cleared. Today the header value is whatever it held before, possibly "abc" from an earlier keep. After the change it is title "access_token" with an empty value.

saveaccess_token has a quieter version of the same problem. It overwrites only the access_token key in the registered file and never tells the header. In registered mode the header then carries the old token while storage holds the new one.

The per-instance side has its own limit. isAccessTokenExist and getmAccessToken report what the constructor loaded. If an instance is created in anonymous mode with token "x" and keepAccessToken runs afterwards, that instance keeps answering "x" indefinitely. Creating a new instance is the only remedy. Some callers probably keep a keeper in a field for the life of an activity, so a way to reload in place is worth having.

My approach has two parts. First, every write to the shared header goes through one small setter. A second helper blanks the value, and it acts only when the header currently carries a token of a given title. The clear methods call that second helper. clearAccessToken blanks the header if it carries an "access_token" title, and clearAnonymousToken does the same for "anonymous_token". I key on the title rather than on the mode flag from MyPrefs because the title says what the header actually holds. Clearing the anonymous file while the header carries a registered token must not blank it. The mode flag can also move independently of the header, for example between a keep call and a later clear.

When the blanking helper fires it leaves the title as it is and sets the value to "". That matches the initial value of both statics, so "no token" already means "" to any existing reader. The keep calls still assign exactly what the bean returns, null included. That preserves what they always did and avoids a behaviour change nobody asked for.

Second, initAccessToken is split into a reset of the instance fields followed by a loader for each mode. Each loader ends by setting the header title and value from what it read, using "" when no token is left. The field reset matters because of reloading. The anonymous branch never sets the actor fields or the expiry. Without the reset, an instance that switched from registered to anonymous mode would keep a stale mActor_id. The instance would then still answer getMactor_id with a registered id while it claims to be anonymous. clearAccessToken already nulls the same five fields, so it now uses the same reset. The mode check used by the constructor and by getmisAnonymous moves into one static helper so the two cannot drift apart.

A public reload method simply runs initAccessToken again. I considered making the getters reload on every call instead, but that would quietly change isAccessTokenExist and getmAccessToken for every existing caller. It would also hit SharedPreferences on each read, in places such as request signing. An explicit reload keeps today's construction-time behaviour for anyone who does not ask for more. The comment on isAccessTokenExist changes to say the value reflects construction or the last reload.

For saveaccess_token, the header follows the new value only when the app is in registered mode. In anonymous mode the registered file is not the active source. Rewriting it must not overwrite an anonymous header. Its comment grows a sentence saying so.

The expiry rule itself stays as it is. expires_in is still treated as absolute seconds compared against currentTimeMillis, and a missing value still defaults to 0 and clears the token. The ordering inside the registered loader keeps that behaviour. The expiry check may call clearAccessToken, which resets the fields and may blank the header. The loader then sets title "access_token" and the value, which is mAccessToken if one survived and "" otherwise. keepAccessToken still calls clearAnonymousToken before setting its own header. If the header was carrying an anonymous token at that moment, it is blanked first and then immediately replaced with the new access token, so the end state is the same as today.

There are edge cases to keep in mind. The blanking helper compares the title with a fixed constant on the left, so an initial empty title never matches and nothing happens. A null context still makes initAccessToken a no-op, as before. The stored keys and the file names are untouched, so nothing already saved on devices needs migrating. The header titles stay the literal strings "access_token" and "anonymous_token", which a server reads as parameter names. They are held in two constants used for header assignment only. The preference keys keep their literals.

Callers see a few differences. getHTTPTITLE_TOKEN now returns "" after logout, after an expired registered token is found, after the active anonymous file is cleared, or when a loaded mode has no token. Previously it kept the older token in all of these cases. In registered mode, saveaccess_token now moves the header. A new public reload is available. Everything that reads instance fields sees the same values as before unless reload is called. Wxxr builds its parameter from the instance token, for example, so it is unaffected. The tests that read getaccess_token or readAnonymousToken read storage directly and see no difference.

A test should pin the two examples above. After keepAccessToken followed by clearAccessToken, getHTTPTITLE_TOKEN must be "". Constructing a keeper over an expired registered token must leave title "access_token" and value "". Another test should show that clearAnonymousToken does not blank a header that carries a registered token. A fourth should show that an instance built in anonymous mode reports the registered token and a null-safe actor id only after reload, once keepAccessToken has run.

@@ -35,11 +35,38 @@
 	private Context mContext;
 
 	/**
-	 * Shared by all instances and static methods; whichever constructor or keep call sets them
-	 * last wins.
+	 * Name and value of the token header, shared by all instances and static methods. They follow
+	 * the stored token of the active mode: keep calls set them, clearing the file that backs the
+	 * current header blanks the value, and loading an instance with no token left blanks it too.
 	 */
 	private static String HTTPTITLE_TOKEN = "";
 	private static String HTTPTITLE_TOKEN_TITLE = "";
+
+	private static final String TITLE_ACCESS = "access_token";
+	private static final String TITLE_ANONYMOUS = "anonymous_token";
+
+	/**
+	 * Points the shared header at the given title and value. The value is stored as given, null
+	 * included, as the keep calls always did.
+	 */
+	private static void setHttpHeader(String title, String value) {
+		HTTPTITLE_TOKEN_TITLE = title;
+		HTTPTITLE_TOKEN = value;
+	}
+
+	/**
+	 * Blanks the shared header value when it currently carries a token of the given title, so a
+	 * cleared file no longer feeds requests. The title is kept.
+	 */
+	private static void blankHttpHeader(String title) {
+		if (title.equals(HTTPTITLE_TOKEN_TITLE)) {
+			HTTPTITLE_TOKEN = "";
+		}
+	}
+
+	private static boolean isAnonymousMode(Context context) {
+		return KidConfig.IS_ANONYMOUS.equals(MyPrefs.getAnonymous(context));
+	}
 
 	public AccessTokenKeeper(Context context) {
 		mContext = context;
@@ -48,38 +75,51 @@
 
 	private void initAccessToken() {
 		if (mContext != null) {
-			// Anonymous mode reads only the token and refresh token; actor fields and expiry stay
-			// unset.
-			if (KidConfig.IS_ANONYMOUS.equals(MyPrefs.getAnonymous(mContext))) {
-				SharedPreferences pref = mContext.getSharedPreferences(
-						PREFERENCES_NAME_ANONYMOUS, Context.MODE_APPEND);
-				mAccessToken = pref.getString("anonymous_token", null);
-				mRefresh_token = pref.getString("refresh_token", null);
-				HTTPTITLE_TOKEN_TITLE = "anonymous_token";
-				if (mAccessToken != null) {
-					HTTPTITLE_TOKEN = mAccessToken;
-				}
+			// Start from empty fields so a reload never mixes values read from both files.
+			resetFields();
+			if (isAnonymousMode(mContext)) {
+				loadAnonymousToken();
 			} else {
-				SharedPreferences pref = mContext.getSharedPreferences(
-						PREFERENCES_NAME, Context.MODE_APPEND);
-				mAccessToken = pref.getString("access_token", null);
-				mActor_id = pref.getString("actor_id", null);
-				mActor_type = pref.getString("actor_type", null);
-				mExpires_in = pref.getFloat("expires_in", 0);
-				mRefresh_token = pref.getString("refresh_token", null);
-				HTTPTITLE_TOKEN_TITLE = "access_token";
-				// expires_in is treated as an absolute time in seconds: a stored 1000 becomes
-				// 1,000,000 ms and is compared with the current epoch time. A missing value
-				// defaults to 0, so the token is cleared.
-				if (System.currentTimeMillis() > (long) mExpires_in * 1000L) {
-					clearAccessToken(mContext);
-				}
-				// When no token is left, the static header value keeps whatever it held before.
-				if (mAccessToken != null) {
-					HTTPTITLE_TOKEN = mAccessToken;
-				}
+				loadRegisteredToken();
 			}
 		}
+	}
+
+	private void resetFields() {
+		mAccessToken = null;
+		mRefresh_token = null;
+		mExpires_in = 0;
+		mActor_type = null;
+		mActor_id = null;
+	}
+
+	private void loadAnonymousToken() {
+		// Anonymous mode reads only the token and refresh token; actor fields and expiry stay
+		// unset.
+		SharedPreferences pref = mContext.getSharedPreferences(
+				PREFERENCES_NAME_ANONYMOUS, Context.MODE_APPEND);
+		mAccessToken = pref.getString("anonymous_token", null);
+		mRefresh_token = pref.getString("refresh_token", null);
+		// When no token is left, the shared header value is blanked.
+		setHttpHeader(TITLE_ANONYMOUS, mAccessToken != null ? mAccessToken : "");
+	}
+
+	private void loadRegisteredToken() {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		mAccessToken = pref.getString("access_token", null);
+		mActor_id = pref.getString("actor_id", null);
+		mActor_type = pref.getString("actor_type", null);
+		mExpires_in = pref.getFloat("expires_in", 0);
+		mRefresh_token = pref.getString("refresh_token", null);
+		// expires_in is treated as an absolute time in seconds: a stored 1000 becomes
+		// 1,000,000 ms and is compared with the current epoch time. A missing value
+		// defaults to 0, so the token is cleared.
+		if (System.currentTimeMillis() > (long) mExpires_in * 1000L) {
+			clearAccessToken(mContext);
+		}
+		// When no token is left, the shared header value is blanked.
+		setHttpHeader(TITLE_ACCESS, mAccessToken != null ? mAccessToken : "");
 	}
 
 	public String getmAccessToken() {
@@ -103,7 +143,15 @@
 	 * instance loaded its fields.
 	 */
 	public boolean getmisAnonymous() {
-		return KidConfig.IS_ANONYMOUS.equals(MyPrefs.getAnonymous(mContext));
+		return isAnonymousMode(mContext);
+	}
+
+	/**
+	 * Reads the stored token of the current mode into this instance again and refreshes the
+	 * shared header, for instances kept across a keep or clear call.
+	 */
+	public void reload() {
+		initAccessToken();
 	}
 
 	/**
@@ -121,8 +169,7 @@
 		// The display name is stored under the device_id key; readAnonymousToken reads it back
 		// from the same key.
 		editor.putString("device_id", token.getDisplay_name());
-		HTTPTITLE_TOKEN = token.getAnonymous_token();
-		HTTPTITLE_TOKEN_TITLE = "anonymous_token";
+		setHttpHeader(TITLE_ANONYMOUS, token.getAnonymous_token());
 		// commit writes synchronously before the mode flag is flipped.
 		editor.commit();
 		MyPrefs.setAnonymous(context, KidConfig.IS_ANONYMOUS);
@@ -158,8 +205,7 @@
 		// Switching to a registered token wipes the anonymous file, while keepAnonymousToken
 		// leaves the registered file in place.
 		clearAnonymousToken(context);
-		HTTPTITLE_TOKEN = token.getAccess_token();
-		HTTPTITLE_TOKEN_TITLE = "access_token";
+		setHttpHeader(TITLE_ACCESS, token.getAccess_token());
 		MyPrefs.setAnonymous(context, KidConfig.NO_ANONYMOUS);
 	}
 
@@ -176,6 +222,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+		// Only an anonymous header is blanked; a registered header is left alone.
+		blankHttpHeader(TITLE_ANONYMOUS);
 	}
 
 	/**
@@ -190,13 +238,10 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
-		// Clears the in-memory copies too, so isAccessTokenExist returns false afterwards; the
-		// static header fields are not reset.
-		mAccessToken = null;
-		mRefresh_token = null;
-		mExpires_in = 0;
-		mActor_type = null;
-		mActor_id = null;
+		// Clears the in-memory copies too, so isAccessTokenExist returns false afterwards. The
+		// shared header value is blanked when it carries a registered token; its title is kept.
+		resetFields();
+		blankHttpHeader(TITLE_ACCESS);
 	}
 
 	/**
@@ -206,8 +251,11 @@
 		SharedPreferences preferences = con.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		// Overwrites only the token key; actor, expiry and refresh values keep their previous
-		// entries.
+		// entries. In registered mode the shared header follows the new value.
 		preferences.edit().putString("access_token", access_token).commit();
+		if (!isAnonymousMode(con)) {
+			setHttpHeader(TITLE_ACCESS, access_token);
+		}
 	}
 
 	/**
@@ -243,8 +291,8 @@
 	 * 判断token是否存在
 	 */
 	public boolean isAccessTokenExist() {
-		// Reflects the token loaded at construction, or null after clearAccessToken; later keep
-		// calls do not update it.
+		// Reflects the token loaded at construction or by the last reload, or null after
+		// clearAccessToken; later keep calls do not update it until reload is called.
 		return this.mAccessToken == null ? false : true;
 	}
 
